When a camp service test fails, most of its checks report only "expected: <true> but was: <false>". You cannot tell what the resident actually offered, what the player holds or how many emeralds are left. Helpers that fail to open a pay window or to deposit emeralds carry on silently, so a later check fails far from the real cause. The pricing test also leaves the player at a standing of -20 if one of its checks fails, which breaks the tests that run after it on the shared host. Failures should name what was expected and what was found.

These tests drive the camp services through text. `talk` returns the lines of the dialog screen. `buy` presses an option, deposits emeralds and presses the pay button. Most checks then test a plain boolean: `talk(...).contains("...")`, a stream `anyMatch`, a comparison of positions or health. When one of them fails, JUnit has nothing to print except that the condition was false. Only the checks on a purchase reply (`out.toString()`), on the camp reset report and the `assertEquals` comparisons say what they saw. So if a resident's wording changes, or an option is missing from the menu, the failure hides the screen that would explain it.

The helpers are weaker still. `deposit` walks the pay window from slot 9 and shift-clicks up to `stacks` emerald stacks. If it runs out of slots first, it just returns, and `stacks` is still above zero. `buy` presses the option and assumes a pay window opened. If the option was disabled, or the press did nothing, the next shift-clicks land in whatever menu is open. The failure then shows up one or two steps later as a reply without the expected line. That sends whoever reads it off toward the service logic when the real problem was the setup.

The pricing test has a cleanup problem. It sets the player's standing with the camp's guild to 100 and then to -20. It puts the standing back to 0 only on its last lines. These tests share one host and one camp, so if the cheaper-price check throws, the standing stays at 100, and if the distrust check throws, it stays at -20. A later test such as the guard-hiring one then meets "I don't trust you enough for that." on its juggernaut and fails for a reason that has nothing to do with it. A single real failure turns into two misleading ones.

For the screen checks, I want one small helper that asserts a screen contains a line. On failure it should print both the expected line and the whole screen. A second helper does the same for regular expressions. Both pass a `Supplier<String>` as the message, so the text is only built when the check fails. `assertTrue(screen.contains(line), ...)` is exactly the check that stands today, so nothing gets looser. I considered putting the message logic into `talk` itself, but `talk` is also used in `buy`, where the lines are not checked at all, and a helper at the assertion keeps the check and its explanation together.

Some checks are not a plain "contains" or "matches whole line". Examples are the substring check for "2 left today", the paper note in the inventory, the guard's movement and the zombie's health. For those I keep the existing condition and add a message built from the values involved. I could rewrite the "2 left today" check as a `.*2 left today.*` pattern, but `.` does not cross line breaks, which would make the check subtly different. I keep `contains` and only add the screen to the message.

In `deposit`, I want a check after the loop that no stacks remain to be moved. The message should say how many were missing and how many emeralds the inventory still holds. The loop variable changes, so I copy it into an effectively final local before the lambda captures it. Take the gamble test, which deposits one stack after leaving a single emerald. The loop finds it, `stacks` goes from 1 to 0, and the check passes as the test passes today. If the window held no emerald, `stacks` would stay at 1. Today the test would go on to "(Gamble) disabled" and perhaps even pass for the wrong reason. With the check, it stops with "1 still to deposit". The comment above the loop has to say that running out now fails the test.

In `buy`, I keep the result of pressing the option. Then I check that the player's `containerMenu` is no longer the plain `inventoryMenu`, which is what the player has after `close`. Every caller of `buy` expects a pay window with offer slots, and the gamble test itself reads offer slot 0 from that window, so a distinct menu is a safe expectation. The message names the option, the resident's id and the press reply.

The templar check reads the stored enchantments of the held item and calls `entrySet()` on the result directly. If the service turned the book into something without that component, the test would die with a NullPointerException instead of an assertion. I want an `assertNotNull` with the held item in the message first, which needs a new static import. The count check and the "fewer than 64 emeralds" check get messages that show the remaining enchantments and the emeralds left.

In the gamble test, the offer-slot check casts `containerMenu` to `AbstractContainerMenu` before reading `slots`. `deposit` already reads `host.player.containerMenu.slots` without a cast, so I keep the slot in a local and report its stack when the count is wrong. The "closing returns the emerald" check gets a fixed message.

In the guard test, the spawned entity is cast straight to `Zombie`. If the `spawn` reply ever named something else, the test would fail with a ClassCastException that doesn't show the reply. I want to hold the entity as an `Object` and assert it is a `Zombie`, naming the reply line, before casting. The still-standing check reports the starting coordinates. The fight check reports the zombie's health against its maximum after the 200 ticks.

The pricing test needs the `set(..., 0)` and the `close` moved into a `finally`. Then the reset happens whether or not a check throws, and the comment about later tests seeing neutral prices becomes true in every case. I also keep the trusted price in a local so that a failed comparison prints both prices.

The last test already compares a whole reply with `assertEquals`, which prints both lists, so it needs nothing. The purchase-reply checks that already pass `out.toString()` can use the new line helper where they test for an exact line, because it gives the same check with a clearer message. The pattern and prefix checks on replies keep their current form.

To pin this down, every converted check must still hold in exactly the cases it held before. The new checks in `deposit` and `buy` must pass on every current path: each `buy` caller holds 64 emeralds, and the one manual `deposit` has its single emerald. What changes is only what a failure says, plus the guarantee that the standing goes back to 0.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midadex.anarchy_rpg.entity.MinibossEntity;
@@ -68,10 +69,23 @@
         return host.player.getInventory().items.stream().filter(s -> s.is(Items.EMERALD)).mapToInt(s -> s.getCount()).sum();
     }
 
+    // Fails with the whole screen when the expected line is missing, so a changed wording or a
+    // missing option shows what the resident actually offered.
+    private static void assertShows(List<String> screen, String line) {
+        assertTrue(screen.contains(line), () -> "Expected the line \"" + line + "\" but the screen shows " + screen);
+    }
+
+    // Like assertShows, for lines that only have to match a pattern.
+    private static void assertShowsMatch(List<String> screen, String regex) {
+        assertTrue(screen.stream().anyMatch(l -> l.matches(regex)),
+                () -> "Expected a line matching " + regex + " but the screen shows " + screen);
+    }
+
     // Shift-clicks emeralds from the inventory part of the pay window into its offer slots.
     private static void deposit(int stacks) {
         // One shift-click per emerald stack, starting at slot 9 and stopping once the asked-for
-        // count is moved or the slots run out.
+        // count is moved or the slots run out. Running out first fails the test here, naming how
+        // many stacks were still missing, instead of leaving a later payment to fail unexplained.
         List<Slot> slots = host.player.containerMenu.slots;
         for (int i = 9; i < slots.size() && stacks > 0; i++) {
             if (slots.get(i).getItem().is(Items.EMERALD)) {
@@ -79,12 +93,18 @@
                 stacks--;
             }
         }
-    }
-
-    // Opens the option's pay window, deposits the emeralds and pays.
+        int missing = stacks;
+        assertEquals(0, missing, () -> "The pay window held too few emerald stacks: " + missing
+                + " still to deposit, " + emeralds() + " emeralds left in the inventory");
+    }
+
+    // Opens the option's pay window, deposits the emeralds and pays. Fails at once when pressing
+    // the option opens no pay window.
     private static List<String> buy(MinibossEntity npc, String option, String button) {
         talk(npc);
-        host.run("press " + option);
+        List<String> pressed = host.run("press " + option);
+        assertTrue(host.player.containerMenu != host.player.inventoryMenu,
+                () -> "Pressing \"" + option + "\" on resident " + npc.getId() + " opened no pay window: " + pressed);
         deposit(1);
         host.tick(1);
         return host.run("press " + button);
@@ -94,18 +114,23 @@
     void liftACurseFromTheHeldItem() {
         MinibossEntity templar = resident("templar");
         // Without a cursed item in hand the option shows its reason and cannot be chosen.
-        assertTrue(talk(templar).contains("(Lift a curse) disabled: Hold a cursed item in your hand."));
+        assertShows(talk(templar), "(Lift a curse) disabled: Hold a cursed item in your hand.");
         host.run("close");
         host.player.getInventory().clearContent();
         // Clearing also removed the emeralds, so they are given again after the cursed book.
         host.run("give minecraft:enchanted_book 1 minecraft:binding_curse minecraft:mending");
         host.run("give minecraft:emerald 64");
         List<String> out = buy(templar, "Lift a curse", "Lift curse");
-        assertTrue(out.contains("Templar: Curse of Binding is lifted from your Enchanted Book."), out.toString());
+        assertShows(out, "Templar: Curse of Binding is lifted from your Enchanted Book.");
         // The book held binding and mending; one stored enchantment left means only the curse was
         // removed.
-        assertEquals(1, host.player.getMainHandItem().get(DataComponents.STORED_ENCHANTMENTS).entrySet().size());
-        assertTrue(emeralds() < 64);
+        assertNotNull(host.player.getMainHandItem().get(DataComponents.STORED_ENCHANTMENTS),
+                () -> "The held " + host.player.getMainHandItem() + " has no stored enchantments left");
+        assertEquals(1, host.player.getMainHandItem().get(DataComponents.STORED_ENCHANTMENTS).entrySet().size(),
+                () -> "Expected only mending to remain, found "
+                        + host.player.getMainHandItem().get(DataComponents.STORED_ENCHANTMENTS));
+        int left = emeralds();
+        assertTrue(left < 64, () -> "The curse was lifted but no emeralds were taken: " + left + " remain");
     }
 
     @Test
@@ -115,20 +140,22 @@
         host.run("give minecraft:book");
         host.run("give minecraft:emerald 64");
         // A book alone is refused until 3 lapis are among the player's things.
-        assertTrue(talk(archmage).contains("(Enchant an item) disabled: I need 3 lapis lazuli among your things."));
+        assertShows(talk(archmage), "(Enchant an item) disabled: I need 3 lapis lazuli among your things.");
         host.run("close");
         host.run("give minecraft:lapis_lazuli 3");
         List<String> out = buy(archmage, "Enchant an item", "Enchant");
-        assertTrue(out.contains("Fire Archmage: Your Book hums with new power."), out.toString());
-        assertTrue(host.player.getMainHandItem().is(Items.ENCHANTED_BOOK));
+        assertShows(out, "Fire Archmage: Your Book hums with new power.");
+        assertTrue(host.player.getMainHandItem().is(Items.ENCHANTED_BOOK),
+                () -> "Expected an enchanted book in hand, found " + host.player.getMainHandItem());
         // All three lapis are used up: no lapis stack remains.
-        assertEquals(0, host.player.getInventory().items.stream().filter(s -> s.is(Items.LAPIS_LAZULI)).count());
+        long lapisStacks = host.player.getInventory().items.stream().filter(s -> s.is(Items.LAPIS_LAZULI)).count();
+        assertEquals(0, lapisStacks, () -> lapisStacks + " lapis stacks remain after enchanting");
     }
 
     @Test
     void gambleForALootPrizeAndAreRefusedWhenTheDepositIsShort() {
         MinibossEntity artillerist = resident("artillerist");
-        assertTrue(talk(artillerist).stream().anyMatch(l -> l.matches("\\(Try your luck\\): \\d+-\\d+ emeralds, 3 left today")));
+        assertShowsMatch(talk(artillerist), "\\(Try your luck\\): \\d+-\\d+ emeralds, 3 left today");
         host.run("press Try your luck");
         // Leaves a single emerald, which is deposited to fall short of the gamble price.
         host.player.getInventory().clearContent();
@@ -136,18 +163,22 @@
         host.tick(1);
         deposit(1);
         host.tick(1);
-        assertTrue(host.run("screen").contains("(Gamble) disabled"));
+        assertShows(host.run("screen"), "(Gamble) disabled");
         host.run("press Gamble");
         // Pressing the disabled button leaves the one emerald in offer slot 0.
-        assertEquals(1, ((net.minecraft.world.inventory.AbstractContainerMenu) host.player.containerMenu).slots.get(0).getItem().getCount());
+        Slot offer = host.player.containerMenu.slots.get(0);
+        assertEquals(1, offer.getItem().getCount(),
+                () -> "A refused gamble must leave the emerald in offer slot 0, found " + offer.getItem());
         host.run("close");
         // Closing the window gives the emerald back to the inventory.
-        assertEquals(1, emeralds());
+        assertEquals(1, emeralds(), "Closing the pay window must return the deposited emerald");
         host.run("give minecraft:emerald 63");
         List<String> out = buy(artillerist, "Try your luck", "Gamble");
         assertTrue(out.stream().anyMatch(l -> l.startsWith("Artillerist: You won ")), out.toString());
         // One gamble taken lowers the daily count from 3 to 2.
-        assertTrue(talk(artillerist).stream().anyMatch(l -> l.contains("2 left today")));
+        List<String> after = talk(artillerist);
+        assertTrue(after.stream().anyMatch(l -> l.contains("2 left today")),
+                () -> "Expected 2 gambles left today after one gamble, the screen shows " + after);
     }
 
     @Test
@@ -157,9 +188,10 @@
         // X and z must match the village placement exactly; y may be any, even negative.
         assertTrue(out.stream().anyMatch(l -> l.matches("Trickster: a village plains lies at 400 -?\\d+ 100\\.")), out.toString());
         assertTrue(host.player.getInventory().items.stream().anyMatch(s -> s.is(Items.PAPER)
-                && s.getHoverName().getString().equals("Directions to a village plains")));
+                && s.getHoverName().getString().equals("Directions to a village plains")),
+                () -> "No \"Directions to a village plains\" note among " + host.player.getInventory().items);
         // One sale a day, until the ledger is reset.
-        assertTrue(talk(trickster).contains("(Buy directions) disabled: Come back tomorrow."));
+        assertShows(talk(trickster), "(Buy directions) disabled: Come back tomorrow.");
         host.run("close");
         host.run("look " + trickster.getId());
         // The reset reply describes the resident under the crosshair and shows one directions sale
@@ -173,21 +205,26 @@
     void setTheGuardOnWatchAndItFightsIntruders() {
         MinibossEntity guard = resident("juggernaut");
         List<String> out = buy(guard, "Guard the camp", "Hire guard");
-        assertTrue(out.contains("Juggernaut: I'll keep watch over the camp."), out.toString());
-        assertTrue(CampGuard.onWatch(guard));
+        assertShows(out, "Juggernaut: I'll keep watch over the camp.");
+        assertTrue(CampGuard.onWatch(guard), () -> "Juggernaut " + guard.getId() + " was paid but is not on watch");
         MinibossEntity other = resident("juggernaut");
         // Only one guard per camp: a second juggernaut is refused while the first is on watch.
-        assertTrue(talk(other).contains("(Guard the camp) disabled: Someone already stands guard here."));
+        assertShows(talk(other), "(Guard the camp) disabled: Someone already stands guard here.");
         host.run("close");
         // The guard walks its ring round the camp, then goes for a monster in it.
         double x = guard.getX(), z = guard.getZ();
         host.tick(40);
-        assertTrue(guard.getX() != x || guard.getZ() != z);
+        assertTrue(guard.getX() != x || guard.getZ() != z,
+                () -> "The guard stood still at " + x + ", " + z + " for 40 ticks instead of walking its ring");
         // The zombie spawns at 12, 12, next to the camp placed at 10, 10.
         String line = host.run("spawn minecraft:zombie 12 64 12").getFirst();
-        Zombie zombie = (Zombie) host.entity(line.substring(line.lastIndexOf(' ') + 1));
+        Object spawned = host.entity(line.substring(line.lastIndexOf(' ') + 1));
+        assertTrue(spawned instanceof Zombie, () -> "Spawning the zombie replied \"" + line + "\", which names " + spawned);
+        Zombie zombie = (Zombie) spawned;
         host.tick(200);
-        assertTrue(zombie.getHealth() < zombie.getMaxHealth() || !zombie.isAlive());
+        assertTrue(zombie.getHealth() < zombie.getMaxHealth() || !zombie.isAlive(),
+                () -> "The guard left the zombie untouched: " + zombie.getHealth() + " of "
+                        + zombie.getMaxHealth() + " health after 200 ticks");
     }
 
     @Test
@@ -196,13 +233,19 @@
         FactionSlot guild = camp.party().faction();
         // Read before any standing is set, so this is the price at the default standing.
         double neutral = PaidServiceKind.GUARD_CAMP.service().price(guard, host.player);
-        StandingLedger.get(host.server).set(host.player.getUUID(), guild, 100);
-        assertTrue(PaidServiceKind.GUARD_CAMP.service().price(guard, host.player) < neutral);
-        StandingLedger.get(host.server).set(host.player.getUUID(), guild, -20);
-        assertTrue(talk(guard).contains("(Guard the camp) disabled: I don't trust you enough for that."));
-        // Standing goes back to 0, so later tests on the shared host see neutral prices.
-        StandingLedger.get(host.server).set(host.player.getUUID(), guild, 0);
-        host.run("close");
+        try {
+            StandingLedger.get(host.server).set(host.player.getUUID(), guild, 100);
+            double trusted = PaidServiceKind.GUARD_CAMP.service().price(guard, host.player);
+            assertTrue(trusted < neutral,
+                    () -> "A standing of 100 should lower the guard price below " + neutral + ", got " + trusted);
+            StandingLedger.get(host.server).set(host.player.getUUID(), guild, -20);
+            assertShows(talk(guard), "(Guard the camp) disabled: I don't trust you enough for that.");
+        } finally {
+            // Standing goes back to 0 even when a check above fails, so later tests on the shared
+            // host see neutral prices.
+            StandingLedger.get(host.server).set(host.player.getUUID(), guild, 0);
+            host.run("close");
+        }
     }
 
     @Test
